The cash advance tests repeat the same chains by hand. Saving from the entry form and waiting for the detail screen is spelled out in several places, as are pressing a detail code and then reading the stored advance, and checking the text the detail shows. The text checks also join several conditions into one assertion, so a failure prints the whole screen without saying which part is missing. Have each chain written once and used wherever it applies, with every present check kept, and have a failed text check name the missing text.

The tests here follow a small number of fixed chains. Saving from the entry form means pressing code 23, asking AppWalker for the started CashDetailActivity and settling. Acting on the detail means pressing a code, settling and reading the single stored document. Checking the detail means collecting the text of the decor view and looking for pieces in it. Each chain is short, but each is spelled out wherever it is needed, so the reader has to compare the copies to see that they do the same thing.

The save chain shows this best. The first test writes it out in full, the saved helper writes it out again with the same three calls, and the project-cost test has a third version that skips the settle. Nothing near that third version explains the difference. I take it as an accident of copying rather than a point of the test, because the lines after it only read the stored document.

I could make the first test call saved, since that helper already ends with this chain. That does not fit: saved types both the amount and the description, while the first test has already typed its own description just before the press. Going through saved would type fields a second time for no reason. The piece that is really shared is smaller, just the press and the arrival of the detail screen, so that is what I pull out, as detailAfter. The saved helper then keeps its typing and delegates the rest.

I let detailAfter take the code as an argument instead of fixing it at 23. The number then stays visible in each test, next to the comments that explain what the code does. Its parameter is a CashEntryActivity and not a plain Activity, because that is the type Taps.press already receives at these places. Whether Taps.press accepts any Activity would still have to be checked, and a wider helper would gain nothing here.

On the detail screen the pattern is a press, a settle and then a read through onlyCash, three times in a row for codes 23, 1 and 4. A second helper, cashAfter, does exactly that and returns the document, so each step becomes one assertion that states the code and the expected result together. With the amount typed as 120, the present lines press 23, settle and compare "120" with the amount field of the stored document. The new line makes the same calls in the same order and compares the same two values.

The order of evaluation matters there, because the press now happens inside an argument of assertEquals. Java evaluates arguments from left to right and finishes them before the call, so the expected constant is read first, then the press, the settle and the store read run, and only then does the comparison happen. The submit check is a separate statement from the unsubmit check, so code 4 is never pressed before the SUBMITTED status has been confirmed.

The delete step that follows must not use cashAfter. Code 2 asks for confirmation, and once it is confirmed the store is empty, so there is no document to hand back. I leave that step written out and say in the helper's comment that it is not meant for the delete. Otherwise the next person might well try to fold it in for symmetry and get a confusing failure.

The text checks have a weakness beyond repetition. The first test joins three contains calls with && and passes the screen text as the message. Say the screen reads "CA1 100.00 USD" and the saved id is CA1. The present assertion fails and prints "CA1 100.00 USD", and the reader has to work out which of the three parts was expected and absent. With assertShows the loop passes on CA1 and on 100.00, then fails with a message that starts with no "EUR" in: and goes on with the same text.

When every part is present, both forms pass. When any part is absent, both fail, because a chain of && and a loop of assertions accept exactly the same screens. Only the message changes. The history test gets the same treatment with its two parts, the id and "Taxi to the airport". There the document is now read from the store just before the screen text is collected rather than just after, which makes no difference because nothing is pressed in between.

For the parameter of assertShows I use CharSequence, which is what contains itself takes, so whatever compiled as an argument to contains still compiles here. The helper takes the detail activity rather than a view, since both places start from the activity and dig out the decor view in the same way. That keeps the getWindow call in a single spot.

The one step that differs at run time is the project-cost test, which now settles after the detail screen opens and before it reads the document. Settling lets pending work finish, so it should at most make that read steadier. The checks on pjcrelateds and the number of lines stay as they stand. I prefer this to a variant without the settle, which would bring back the kind of unexplained difference I want to remove.

No new test is needed, because the existing ones are the subject and four of them exercise the helpers directly. What has to hold is that every expected value survives: the draft status, the id, 100.00 and EUR on the first detail, 120 after the second save, then SUBMITTED and DRAFT in that order. The comment about codes 1 and 4 moves above the pair of status checks it describes, and the one in saved now says that the screen comes back settled. The helpers go right after onlyCash, since cashAfter builds on it.

@@ -71,6 +71,38 @@
         return app.server.store().docs("cash").values().iterator().next();
     }
 
+    /**
+     * Presses this bar code on the entry form and returns the detail screen it opens, settled so
+     * its fields and text are ready to be read.
+     */
+    private static CashDetailActivity detailAfter(CashEntryActivity cash, int code) {
+        Taps.press(cash, code);
+        CashDetailActivity detail = AppWalker.next(CashDetailActivity.class);
+        AppWalker.settle();
+        return detail;
+    }
+
+    /**
+     * Presses this bar code on the detail screen and returns the one stored document once the
+     * screen has settled; not for the delete, which leaves no document to return.
+     */
+    private Doc cashAfter(CashDetailActivity detail, int code) {
+        Taps.press(detail, code);
+        AppWalker.settle();
+        return onlyCash();
+    }
+
+    /**
+     * Asserts the detail screen shows each of these texts; a failure names the first one missing,
+     * next to everything the screen does show.
+     */
+    private static void assertShows(CashDetailActivity detail, CharSequence... texts) {
+        String shown = AppWalker.text(detail.getWindow().getDecorView());
+        for (CharSequence text : texts) {
+            assertTrue("no \"" + text + "\" in: " + shown, shown.contains(text));
+        }
+    }
+
     /** Picks the currency list's second row (EUR) for the advance. */
     private static void pickSecondCurrency(CashEntryActivity cash) {
         AppWalker.tap(cash, R.id.tv_currency);
@@ -92,17 +124,14 @@
         AppWalker.type(cash, R.id.et_description, "Trip to the fair");
         // Bar code 23 opens the detail screen and, as the checks below show, stores the advance as
         // a draft.
-        Taps.press(cash, 23);
-        CashDetailActivity detail = AppWalker.next(CashDetailActivity.class);
-        AppWalker.settle();
+        CashDetailActivity detail = detailAfter(cash, 23);
         Doc saved = onlyCash();
         assertEquals(Doc.DRAFT, saved.status);
         assertEquals("EUR", saved.field("currency"));
         assertEquals("Trip to the fair", saved.field("docdesc"));
-        String shown = AppWalker.text(detail.getWindow().getDecorView());
         // The detail text must carry the new id, the amount with two decimals (100 typed, 100.00
         // shown) and the currency.
-        assertTrue(shown, shown.contains(saved.id) && shown.contains("100.00") && shown.contains("EUR"));
+        assertShows(detail, saved.id, "100.00", "EUR");
     }
 
     @Test
@@ -170,12 +199,9 @@
     private CashDetailActivity saved(CashEntryActivity cash, String amount, String desc) {
         AppWalker.type(cash, R.id.et_amount, amount);
         AppWalker.type(cash, R.id.et_description, desc);
-        // The amount and description are typed before code 23 saves, and the detail screen is
-        // settled before callers use it.
-        Taps.press(cash, 23);
-        CashDetailActivity detail = AppWalker.next(CashDetailActivity.class);
-        AppWalker.settle();
-        return detail;
+        // The amount and description are typed before code 23 saves; the detail screen comes back
+        // already settled, so callers can use it at once.
+        return detailAfter(cash, 23);
     }
 
     @Test
@@ -189,8 +215,7 @@
         // One item, because only this advance was saved in this run.
         assertEquals(1, list.getAdapter().getItemCount());
         Taps.row(list, 0);
-        String shown = AppWalker.text(AppWalker.next(CashDetailActivity.class).getWindow().getDecorView());
-        assertTrue(shown, shown.contains(onlyCash().id) && shown.contains("Taxi to the airport"));
+        assertShows(AppWalker.next(CashDetailActivity.class), onlyCash().id, "Taxi to the airport");
     }
 
     @Test
@@ -200,18 +225,12 @@
         // Saving again from the detail updates the same document: onlyCash still finds exactly
         // one, now holding 120.
         AppWalker.type(detail, R.id.et_amount, "120");
-        Taps.press(detail, 23);
-        AppWalker.settle();
-        assertEquals("120", onlyCash().field("amount"));
-
-        Taps.press(detail, 1);
-        AppWalker.settle();
-        assertEquals(Doc.SUBMITTED, onlyCash().status);
+        assertEquals("120", cashAfter(detail, 23).field("amount"));
+
         // Code 1 submits and code 4 returns the advance to draft, as the two status checks in this
         // order show.
-        Taps.press(detail, 4);
-        AppWalker.settle();
-        assertEquals(Doc.DRAFT, onlyCash().status);
+        assertEquals(Doc.SUBMITTED, cashAfter(detail, 1).status);
+        assertEquals(Doc.DRAFT, cashAfter(detail, 4).status);
 
         // Code 2 asks for confirmation; after tv_sure the store is empty and the detail screen is
         // finishing.
@@ -271,8 +290,7 @@
         assertEquals(2, ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         // Closing the full list returns to the create tab before code 23 saves.
         list.finish();
-        Taps.press(cash, 23);
-        AppWalker.next(CashDetailActivity.class);
+        detailAfter(cash, 23);
         Doc saved = onlyCash();
         assertEquals("1", saved.field("pjcrelateds"));
         assertEquals(2, saved.lines.size());
